The audible alarm translator rejects any reading it does not recognise. If the UPS reports a value other than 1 or 2 for the alarm setting, or reports nothing usable, reading the UserInterfaceSettings token fails with an exception. Some installations would rather have the alarm bits left clear in that case, with a warning in the log, so that one odd reading does not break the whole token. Integrators should be able to choose this tolerant behaviour when they create the translator. Existing construction must keep today's strict behaviour exactly.

Right now `setULBits` asks the UPS for `theUSBUsage` and casts the result straight to `Integer`, then unboxes it into `upsValue`. A value of 1 sets bit 1 and a value of 2 sets bit 0. Anything else reaches the final `else`, which throws `new Exception("unsupported value from " + theUSBUsage)`. A `null` or non-Integer response never gets that far, because the cast or the unboxing throws first. There is no middle ground: every reading the translator does not recognise ends in an exception.

That is the right default for a strict integration, and I am not going to change it. Still, the translator is one piece of a larger bitfield token. Whoever drives `setULBits` probably treats an exception as a failure of the whole read. A UPS that reports an out-of-range code for its alarm setting would then take every other bit of UserInterfaceSettings down with it. The gap is that the caller has no way to say "this setting is optional; if you can't map it, leave it clear and tell me in the log."

I will add a constructor option for that tolerance. The existing two-argument constructor must keep its signature and its behaviour, because other code builds the translator with it. So it delegates to a new three-argument constructor and passes `false`. The new constructor calls `super(usbTokenName, uLTokenName)` exactly as before and stores the flag in a final field `ignoreUnsupportedValues`. I will also add a small accessor, `isIgnoringUnsupportedValues()`, so whatever assembles translators can report how each one was configured.

I considered widening the mapping instead, for example giving extra UPS values a bit of their own. But I do not know what those values mean on the device. The bit layout is something the field bus side relies on, and inventing meanings for it would be worse than leaving the bits clear. A fixed tolerant mode with no opt-out was also an option. It would silently change the result for every current user who relies on the exception to catch a misconfigured UPS, so it has to be opt-in.

Two spots in `setULBits` change, and they cover the two ways a reading can be unusable. The first is before the cast. When the flag is set and `data` is not an `Integer`, the method logs a warning naming `theUSBUsage` and the raw value, then returns without touching `uLBitfield`. The `instanceof` test is false for `null`, so this also covers a UPS that returns nothing. When the flag is clear, control falls through to the same cast as today, and it throws the same way. The existing comment about the cast throwing then becomes false in tolerant mode, so I will reword it to say it applies when unsupported values are not ignored.

The second spot is the final branch. I will put a new `else if (ignoreUnsupportedValues)` before the throwing `else`. It logs a warning with the actual `upsValue` and returns, again leaving every bit clear. The throwing branch stays as the last `else` with its exact message, so strict callers see no difference in type or text. Its comment says "Any other value throws", which is now true only in strict mode, so I will reword it too.

Returning early is deliberate. The method's only side effect is `uLBitfield.setBit(bitPosition)` at the end. Skipping it leaves the two alarm bits exactly as the bitfield already had them. No mapped bit is invented, and no previous bit is cleared by this translator. The debug line for `bitPosition` is skipped along with it, which is fine because the warning already says why.

Here is an example. Suppose the UPS returns 0. With the constructor as it is today, the code reaches the final `else` and throws "unsupported value from" followed by the usage name. After the change, the two-argument constructor behaves the same, and so does the new constructor with `false`. With `true`, the same reading logs "Ignoring unsupported value 0 from" plus the usage name, then returns normally with no bit set. Now suppose the UPS returns 1. Every configuration takes the first branch and sets bit 1, exactly as now. A returned 2 sets bit 0 in every configuration.

A `null` reading works like this. Today the cast succeeds on `null`, but unboxing into `int upsValue` throws a NullPointerException. In strict mode that is still what happens. In tolerant mode the `instanceof` check catches it first, and the method logs a warning and returns.

`writeData` is outside this option. It converts a value coming from the field bus, not from the UPS. Its "neither bit set" case already returns `false` and logs an error rather than throwing, so there is nothing to relax there. The class Javadoc says the class reads and writes the audible alarm setting. I will add a sentence saying that unmapped readings can optionally be skipped. I will also update the `@throws` tag on `setULBits` so it states that the exception applies only when unsupported values are not ignored.

A test should pin down several cases against a stubbed `IUsbUps`. In the default configuration, values 0 and 3 and a `null` reading must still throw, and the message for 0 must be unchanged. In tolerant mode, the same readings must return normally and leave both bit 0 and bit 1 clear in the bitfield. In both modes, 1 must set bit 1 and 2 must set bit 0. The accessor should report `false` for the two-argument constructor and whatever flag was passed to the three-argument one.

@@ -8,11 +8,18 @@
 
 /**
  * Class to read/write the audible alarm setting in the UserInterfaceSettings token.
+ * Optionally, readings from the UPS that have no bit mapping can be logged and skipped instead of
+ * failing the read.
  * 
  */
 public class UserInterfaceSettingTranslator extends BitFieldTranslator
 {
    private static final Logger theLogger = LogManager.getLogger(UserInterfaceSettingTranslator.class);
+
+   /**
+    * When true, UPS values that have no bit mapping are logged and skipped instead of thrown.
+    */
+   private final boolean ignoreUnsupportedValues;
 
    /**
     * Constructor.
@@ -21,13 +28,35 @@
     */
    public UserInterfaceSettingTranslator(String usbTokenName, String uLTokenName)
    {
+      this(usbTokenName, uLTokenName, false);
+   }
+
+   /**
+    * Constructor.
+    * @param usbTokenName USB token name.
+    * @param uLTokenName UL token name.
+    * @param ignoreUnsupportedValues true to leave the bits unset when the UPS returns a value that has no mapping,
+    *        false to throw.
+    */
+   public UserInterfaceSettingTranslator(String usbTokenName, String uLTokenName, boolean ignoreUnsupportedValues)
+   {
       super(usbTokenName, uLTokenName);
+      this.ignoreUnsupportedValues = ignoreUnsupportedValues;
+   }
+
+   /**
+    * Tells whether unsupported UPS values are skipped rather than thrown.
+    * @return true if unsupported values are ignored.
+    */
+   public boolean isIgnoringUnsupportedValues()
+   {
+      return ignoreUnsupportedValues;
    }
 
    /**
     * Function to set the bit positions in the UserInterfaceSettings token based on various UPSLinkUSB tokens.
     * @param theUps ref to IUsbUps.
-    * @throws Exception if the UPS returns an unsupported value
+    * @throws Exception if the UPS returns an unsupported value and unsupported values are not ignored
     */
    @Override
    public void setULBits(IUsbUps theUps) throws Exception
@@ -38,7 +67,15 @@
       theLogger.debug("Raw data from UPS for " + theUSBUsage + ": " + data);
 
       Integer bitPosition = null;
-      // The cast and unboxing throw if the UPS returns null or a value that is not an Integer.
+
+      if (ignoreUnsupportedValues && !(data instanceof Integer))
+      {
+         theLogger.warn("Ignoring non-integer value from " + theUSBUsage + ": " + data);
+         return;
+      }
+
+      // When unsupported values are not ignored, the cast and unboxing throw if the UPS returns null
+      // or a value that is not an Integer.
       int upsValue = (Integer)data;
 
       //	UPS value 1 maps to bit 1, value 2 maps to bit 0
@@ -50,9 +87,15 @@
       {
          bitPosition = Integer.valueOf(0);
       }
+      else if (ignoreUnsupportedValues)
+      {
+         // Any other value is skipped, so no bit is set for it.
+         theLogger.warn("Ignoring unsupported value " + upsValue + " from " + theUSBUsage);
+         return;
+      }
       else
       {
-         // Any other value throws, so no bit is set for it.
+         // Any other value throws when not ignored, so no bit is set for it.
          throw new Exception("unsupported value from " + theUSBUsage);
       }
 
